On the red/blue PK pair, whether the user has joined a side is shown only through colour and background. Screen reader users never hear which side an option belongs to, whether they have joined it, or that it is closed to them because they joined the other one. Each side should announce its label, title and participation state in Chinese. Appearance and click behaviour should stay as they are.

On a plain container, the final branch for each side covers two different situations, as its own comment says: the default state and the state where both sides are joined. In both, red gets bg_small_pk_red with fill5 text, and blue gets bg_small_pk_blue with fill5 text. The red side's comment goes further: the look matches the red-joined branch, so red only changes when blue alone is joined. Participation is therefore carried by drawables and text colours, and nothing in these lines puts it into words. A screen reader probably falls back on the title text, which does not mention the side or the state.

I want to set a content description on the container, because the container is what the user focuses and taps. The alternative is to append a state to the visible title, but that changes the layout for everyone and puts extra words into a text meant to show only the option title. I set the description at the end of each side's setup, after the whole styling block, so it does not depend on which styling branch ran. By then the title view already holds its final text, so reading it back keeps the spoken title identical to the displayed one, including any default title, without repeating how that title is chosen.

Take a red title of 支持 and a blue title of 反对. With redJoined true and blueJoined false, red is painted today with bg_small_pk_red and fill5, exactly as when neither flag is set, and no description accompanies it. With the new lines, red is described as 红方，支持，已参与 and blue as 蓝方，反对，不可选择. With both flags false, the descriptions are 红方，支持 and 蓝方，反对, so the two situations can now be told apart by ear even though red looks the same in both.

The wording has to follow the existing joined rule. If both flags are true, both sides say 已参与, so a side's own flag is checked first, and 不可选择 is used only when the other side alone is joined. An empty title is skipped so that no stray separator is left. The description is also written on every setup, even when there is no state to add. That matters because HomeAdapter and CarouselItemContentAdapter both go through setupPkOptions, and their item views are probably recycled; a leftover 已参与 from another item would be worse than silence.

A test should pin down all four flag combinations for each side, the empty title, and a second setup on the same views with different flags. It should also confirm that backgrounds, colours and visible titles are unaffected. One thing still has to be checked in the layouts: a description on the container normally replaces what is read from its children, so any text inside it besides the title would no longer be announced.

@@ -145,6 +145,10 @@
                 titleView.setTextColor(context.getResources().getColor(R.color.fill5));
             }
         }
+
+        // 设置无障碍描述
+        containerView.setContentDescription(buildSideDescription("红方", titleView.getText(),
+                pkData.redJoined, pkData.blueJoined));
     }
 
     /**
@@ -193,6 +197,29 @@
                 titleView.setTextColor(context.getResources().getColor(R.color.fill5));
             }
         }
+
+        // 设置无障碍描述
+        containerView.setContentDescription(buildSideDescription("蓝方", titleView.getText(),
+                pkData.blueJoined, pkData.redJoined));
+    }
+
+    /**
+     * 生成一方的无障碍描述：阵营、标题，以及界面上仅靠颜色表达的参与状态
+     */
+    private static String buildSideDescription(String sideLabel, CharSequence title,
+                                             boolean joined, boolean otherJoined) {
+        StringBuilder description = new StringBuilder(sideLabel);
+        if (title.length() > 0) {
+            description.append("，").append(title);
+        }
+        if (joined) {
+            // 双方均已参与时，两侧都播报已参与
+            description.append("，已参与");
+        } else if (otherJoined) {
+            // 与置灰规则一致：仅对方已参与时，本方不可选择
+            description.append("，不可选择");
+        }
+        return description.toString();
     }
 
     /**
